The sorted-file lookup repeats the same steps to reach a line start in several places. findLine and findLines each carry an identical block. It reopens the field reader if needed, runs the binary search, closes the reader and opens a UTF-8 reader positioned at the found offset. Inside the binary search, "seek to an offset and skip the rest of that line" is also written out twice. Any fix to how the lookup finds or opens its starting line has to be made in several copies. I want each of these steps written once, with every lookup returning exactly what it returns today.

Today both public lookups start the same way. findLines and findLine each check whether raf is null and reopen it from path. Each calls findOffset(word), closes raf and sets it to null, then builds a FileInputStream, takes its FileChannel and wraps the stream in a BufferedReader over "UTF-8". Finally each positions the channel at the offset. The only difference between the two copies is one comment line in each: findLines explains the reopen and findLine explains the close. After that the methods really do diverge. findLines collects the contiguous run of lines that start with the word. findLine reads one line, swaps the literal backslash-n pairs for the platform separator, and checks the prefix.

findOffset has a smaller duplication of the same kind. Inside the loop it does raf.seek(firstSeekPoint) followed by raf.readLine() to discard the partial line the probe landed in. After the loop it does raf.seek(knownOffset) and raf.readLine() again before returning raf.getFilePointer(). Both pairs mean one thing: "go past the end of the line that contains this byte offset". Written out as two calls each time, that meaning stays implicit.

I will pull the shared prologue of the two lookups into one private method that takes the word and returns a BufferedReader already positioned at the first candidate line. The reopen-if-closed check, the findOffset call, the close of raf and the stream setup all move there unchanged, keeping their comments. Both lookups then start with a single call and keep their own reading, replacing and br.close() logic. The method returns the reader rather than the offset, because the offset alone is not useful. Opening the stream and positioning its channel is the duplicated part, and the channel has to be the one belonging to the stream the reader wraps.

For findOffset I will add a small private method that seeks raf to a given offset and calls readLine once, and call it in both places. I considered also folding the first-key check at offset 0 into it, but that path reads the key without skipping a line, so it does not fit. I leave raf.seek(0) and readKey there as they are.

I keep the order of operations exactly. The BufferedReader is still constructed before fc.position(offset) is called. Constructing it reads nothing, so the order was never significant, but keeping it means the new method is a straight move of the old lines. Error handling is also unchanged. The helpers declare IOException, and both public methods still catch Throwable and rethrow through sneakyThrow, so callers see the same exceptions. If findOffset throws, raf is left open, exactly as now. If positioning the channel throws, the stream is not closed, also as now. Fixing those leaks would be a separate behaviour change, not part of removing duplication.

The null check on raf matters because the constructor opens raf and every lookup closes it. The tests call findLine and findLines several times on one SortedFileIndex, so the second and later lookups rely on the reopen. With the check in the shared method, both lookups get it. Before, each carried its own copy, and a future edit could easily update only one. PassageListLoader and VerseLookup construct a fresh index per lookup and go through the same path either way.

Two examples from a sorted file holding "GEN01 Genesis", "JHN01 John one", "JHN02 John two" and "MAT01 Matthew". For findLine("GEN01"), readKey at position 0 gives "GEN01". Since "GEN01".compareTo("GEN01") is 0, which is >= 0, findOffset returns 0. The reader starts at byte 0 and yields "GEN01 Genesis", which starts with the word and is returned. That holds before and after, because the moved block computes the same offset and positions the same channel. For findLines("JHN"), the first key "GEN01" sorts before "JHN", so the binary search runs. Each probe now goes through the new skip method, which performs the same seek and readLine as before. The loop bounds and the comparison against readKey's five-byte prefix are untouched. The final skip from knownOffset lands on the same line start, and the run "JHN01 John one", "JHN02 John two" comes back as before.

The skip helper's comment has to be exact. raf.readLine() consumes up to and including the next newline. An offset at the very start of a line therefore skips that whole line, not nothing. So I describe it as moving past the end of the line containing the offset, not as moving to the start of the next line from mid-line. The method comment that says each probe lands mid-line is still accurate. The comment before the final return, which says the returned offset is at a line start, can go. The helper's name and description now carry that meaning.

No imports change. FileInputStream, FileChannel, InputStreamReader, BufferedReader and RandomAccessFile are all still used, now in the helper. No public signature changes: the constructor, findLines, findLine and readKey keep their names and types. The class comment about opening and closing the field reader is still true.

The existing tests already cover what must hold: findLine for the first line and a later line, findLines for a multi-line run, and a single-line run, all on one instance. A useful extra test would call findLine for a word that sorts past the last line and expect null, then call findLines afterwards on the same instance. That checks that the shared reopen path still works after a lookup that reads nothing.

@@ -68,8 +68,7 @@
 		while(knownOffset <= topOffset)
 		{
 			long firstSeekPoint = (topOffset-knownOffset)/2 + knownOffset;
-			raf.seek(firstSeekPoint);
-			raf.readLine();
+			skipToNextLine(firstSeekPoint);
 
 			String currentLineProbablyStartingWithCorrectWord = readKey();
 
@@ -87,10 +86,7 @@
 
 		// Read line containing where we found our word or the line which will follow that word if we didn't
 		// find it
-		raf.seek(knownOffset);
-		raf.readLine();
-
-		// The returned offset is at the start of a line.
+		skipToNextLine(knownOffset);
 		return raf.getFilePointer();
 	}
 
@@ -100,22 +96,7 @@
 		{
 			ArrayList<String> lines = new ArrayList<>();
 
-			// The field reader is opened again when an earlier lookup closed it.
-			if (raf == null)
-				raf = new RandomAccessFile(path, "r");
-
-			// Find byte offset of first line with requested prefix
-			long offset = findOffset(word);
-
-			raf.close();
-			raf = null;
-
-			FileInputStream fileStream = new FileInputStream(path);
-			FileChannel fc = fileStream.getChannel();
-			BufferedReader br = new BufferedReader(new InputStreamReader(fileStream, "UTF-8"));
-
-			// Start reading at the found offset
-			fc.position(offset);
+			BufferedReader br = openReaderAtMatch(word);
 
 			// Lines are sorted, so all lines with the prefix are contiguous; the first
 			// non-matching line ends the run.
@@ -145,22 +126,7 @@
 	{
 		try
 		{
-			if (raf == null)
-				raf = new RandomAccessFile(path, "r");
-
-			// Find byte offset of first line with requested prefix
-			long offset = findOffset(word);
-
-			// Closes the field reader; the next lookup opens it again.
-			raf.close();
-			raf = null;
-
-			FileInputStream fileStream = new FileInputStream(path);
-			FileChannel fc = fileStream.getChannel();
-			BufferedReader br = new BufferedReader(new InputStreamReader(fileStream, "UTF-8"));
-
-			// Start reading at the found offset
-			fc.position(offset);
+			BufferedReader br = openReaderAtMatch(word);
 
 			final String newline = System.getProperty("line.separator");
 			String line = br.readLine();
@@ -190,6 +156,43 @@
 	}
 
 	/**
+	 * Finds the first line that could start with the word and returns a UTF-8 reader positioned
+	 * at it. The field reader is used for the search and then closed; the next lookup opens it again.
+	 */
+	private BufferedReader openReaderAtMatch(String word) throws IOException
+	{
+		// The field reader is opened again when an earlier lookup closed it.
+		if (raf == null)
+			raf = new RandomAccessFile(path, "r");
+
+		// Find byte offset of first line with requested prefix
+		long offset = findOffset(word);
+
+		// Closes the field reader; the next lookup opens it again.
+		raf.close();
+		raf = null;
+
+		FileInputStream fileStream = new FileInputStream(path);
+		FileChannel fc = fileStream.getChannel();
+		BufferedReader br = new BufferedReader(new InputStreamReader(fileStream, "UTF-8"));
+
+		// Start reading at the found offset
+		fc.position(offset);
+
+		return br;
+	}
+
+	/**
+	 * Moves the field reader past the end of the line that contains the given byte offset, so the
+	 * file pointer ends up at the start of a line.
+	 */
+	private void skipToNextLine(long offset) throws IOException
+	{
+		raf.seek(offset);
+		raf.readLine();
+	}
+
+	/**
 	 * Reads the next 5 bytes at the current position as the key. Comparisons therefore use only a
 	 * 5-byte prefix, and a multi-byte character split at the boundary decodes to a replacement
 	 * character.
